The recognition-tile adapter always marks the selected tile with the app's accent color. It reads that color from resources on every bind. The same color is handed to each row's click handler, so a screen that needs a different highlight has no way to ask for one. For example, a screen may need contrast against a camera preview or a color that matches its own theme.

Callers should be able to choose the highlight color, either as a color value or as a color resource, and be able to return to the accent color. Screens that set nothing must look exactly as they do today.

Today `bindItem` takes `colorAccent` from `holder.itemView.getContext().getColor(R.color.colorAccent)` on every bind and uses it in two ways. It paints `binding.imageBg` and `binding.value` for the one row whose value matches `defaultItem` while `selectedHolder` is still null. It is also passed into `new IdentifyClickListener(this, holder, colorAccent, area)`. The highlight is therefore tied to one resource id. Nothing on the adapter lets a screen change it.

The need is real because the highlight is the tile's only visual state. The unselected state is white text on a transparent background, drawn over whatever sits behind the list. A screen where the accent color blends into that background has no other cue for which recognition mode is active. The adapter already treats the color as a single value that flows from bind into the click listener. That gives a natural seam for making it configurable.

I want two ways to configure it, because callers will reach for both. One takes a resolved color int, for colors built at runtime or parsed with `Color.parseColor`. The other takes a color resource id, so themes and night variants keep working. The resource form has to be resolved against a `Context`. The adapter gets one inside `bindItem` through the holder's item view, so I store the resource id and resolve it there, the same way the accent color is resolved now. The two setters cancel each other: the last call wins. A third call restores the default. Both are stored in private fields: a nullable `Integer` for the explicit color and an `int` for the resource id, where zero means unset. Zero is never a valid resource id, so this is safe. A small private helper picks the color in this order: explicit color first, then the configured resource, then `R.color.colorAccent`.

I considered making the normal-state colors configurable too, meaning the white text and transparent background in the else branch. I decided against it. The click listener probably repaints the previously selected holder when the user taps another tile. If it does, it uses its own idea of the normal colors, since only the highlight color is passed to it. Configuring the normal state here would then look right at first and break after the first tap. The highlight color does not have that problem, because it is exactly what the listener receives.

I also considered calling a refresh from the setters so rows already on screen repaint. The bind logic argues against that. Once `selectedHolder` is set, every later bind takes the else branch, even the default row. A full rebind would turn the highlight off entirely rather than recolor it. So the setters only affect rows bound after the call. The javadoc says to configure the color before the adapter is attached. That matches the current caller, which sets `defaultItem` and the click listener right after constructing the adapter. Fixing the rebind behaviour is a separate problem and I leave it alone.

The local variable in `bindItem` keeps the name `colorAccent`. Renaming it would touch the listener construction and the highlight branch for no behavioural gain. Its comment now says what the value actually is: the highlight color, accent by default. The comment above the selection branch speaks of "the accent background and text", and the file header speaks of tiles marked "in the accent color" and a listener holding "the accent color". These become false once the color can be overridden, so they get reworded to say highlight color, with accent as the default.

For annotations, I use `@ColorInt` and `@ColorRes` from `androidx.annotation` on the setter parameters. This lets lint catch a caller that passes a resource id where a color int is expected, or the reverse. The file already depends on several androidx artifacts, and the annotation package comes with them, so the only new lines outside the class body are the two imports and the reworded header.

Here is an example with no configuration. A row whose value equals `defaultItem.getValue()` is bound first. The helper finds `highlightColor` null and `highlightColorRes` zero, so it returns `getColor(R.color.colorAccent)`. That is the same value as today, and the background, text and listener all receive it. Now suppose the caller runs `setHighlightColor(Color.parseColor("#FF9800"))` before attaching. The same row gets 0xFFFF9800 as background and text color, and that value goes to `IdentifyClickListener`. The tap highlight therefore probably uses the orange too. If the caller then runs `setHighlightColorRes(R.color.colorAccent)`, the explicit color is cleared and the resource is resolved on the next bind. `resetHighlightColor()` returns to the untouched state.

Edge cases: `setHighlightColorRes(0)` simply behaves like the default, because zero means unset. A fully transparent color int such as 0 is a legal explicit color and is kept as one. The `Integer` field is what tells "unset" apart from "transparent", which a plain `int` with a sentinel could not do. Existing callers that construct the adapter and set `defaultItem` and the listener see no difference, since the defaults reproduce the current lookup exactly.

A test should pin down the resolution order. With nothing set, the default row's `value` text color equals the accent resource. After `setHighlightColor`, it equals the given int. After a following `setHighlightColorRes`, it equals the resolved resource. After `resetHighlightColor`, it is back to the accent. A test should also check that the color passed to the click listener matches the color painted on the row.

@@ -1,8 +1,9 @@
 /*
  * Shows recognition-area tiles, each with a small image and a label, and marks one tile in the
- * accent color. At first the highlighted tile is the one whose value equals defaultItem's value.
+ * highlight color (colorAccent unless setHighlightColor or setHighlightColorRes chose another).
+ * At first the highlighted tile is the one whose value equals defaultItem's value.
  * selectedHolder records which holder was highlighted. Every row gets an IdentifyClickListener
- * that holds this adapter, the row's holder, the accent color and its ImageArea. The
+ * that holds this adapter, the row's holder, the highlight color and its ImageArea. The
  * IdentifyListener is stored by setOnItemClickListener.
  */
 package com.fd.scanner.adapter;
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,17 @@
      */
     public BindingViewHolder selectedHolder;
     public ImageArea defaultItem;
+
+    /**
+     * Explicit highlight color. When null, highlightColorRes or colorAccent is used instead.
+     */
+    private Integer highlightColor;
+
+    /**
+     * Color resource used for the highlight when highlightColor is null. Zero means unset, in
+     * which case colorAccent is used.
+     */
+    private int highlightColorRes;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -81,12 +95,12 @@
     public void bindItem(BindingViewHolder holder, Object item, int position) {
         ImageArea area = (ImageArea) item;
         IdentifyItemBinding binding = (IdentifyItemBinding) holder.binding;
-        // The color is read from resources on every bind and handed to the click listener along
-        // with the holder.
-        int colorAccent = holder.itemView.getContext().getColor(R.color.colorAccent);
+        // The highlight color (colorAccent by default) is resolved on every bind and handed to the
+        // click listener along with the holder.
+        int colorAccent = resolveHighlightColor(holder);
 
         // defaultItem and its value must be non-null here. Only the first matching bind while
-        // selectedHolder is null gets the accent background and text. After that, every bind takes
+        // selectedHolder is null gets the highlight background and text. After that, every bind takes
         // the else branch, including a rebind of the default row, and is drawn with white text on
         // a transparent background.
         if(selectedHolder==null&&defaultItem.getValue().equals(area.getValue())){
@@ -108,4 +122,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Uses the given color for the highlighted tile instead of colorAccent. Only rows bound after
+     * this call use it, so set it before the adapter is attached.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        this.highlightColor = color;
+        this.highlightColorRes = 0;
+    }
+
+    /**
+     * Uses the given color resource for the highlighted tile instead of colorAccent. The resource
+     * is resolved against each row's context when it is bound. Only rows bound after this call
+     * use it, so set it before the adapter is attached.
+     */
+    public void setHighlightColorRes(@ColorRes int colorRes) {
+        this.highlightColorRes = colorRes;
+        this.highlightColor = null;
+    }
+
+    /**
+     * Goes back to colorAccent for rows bound after this call.
+     */
+    public void resetHighlightColor() {
+        this.highlightColor = null;
+        this.highlightColorRes = 0;
+    }
+
+    private int resolveHighlightColor(BindingViewHolder holder) {
+        if (highlightColor != null) {
+            return highlightColor;
+        }
+        int colorRes = highlightColorRes != 0 ? highlightColorRes : R.color.colorAccent;
+        return holder.itemView.getContext().getColor(colorRes);
+    }
+
 }
